The entropy output grid's Average row breaks down whenever a segment's relative entropy is NaN or infinite. One such value turns that name's whole average into NaN or Infinity, so the finite values beside it are lost. A column where no value is usable also reports NaN as though it were a real result. The Average row should average only a column's finite values and clearly say when there is nothing to average. Each individual cell should still show its value exactly as it does today.

The model groups the entropy's segments by name into a sorted map and writes one column per name. For every segment in a group it writes `new Double(segment.getRelativeEntropy()).toString()` into the next row and adds the same value to `total`. After the group it stores `total / list.size()` in the last row, which is labelled "Average". The code trusts every relative entropy to be an ordinary finite double. Nothing in the constructor checks that.

Under IEEE arithmetic that trust does not hold up. Relative entropies are ratios and logarithms, so a degenerate segment can easily produce NaN, for example from a zero divided by a zero. It can also produce positive or negative infinity, from a log of zero or a division by zero. Once one of those values reaches `total`, the sum is NaN or infinite for the rest of the loop. The average cell then reads "NaN", "Infinity" or "-Infinity". It no longer says anything about the other segments of that name.

Take a name A with relative entropies 0.5 and NaN. Today the column shows "0.5", "NaN" and then an Average of "NaN". Take a name B with 0.2 and positive infinity. Its Average reads "Infinity". A name C whose only segment is NaN shows "NaN" as its average, which looks like a computed result. After the change, A's average is "0.5", averaged over its single finite value. B's average is "0.2". C shows "n/a" in the Average row. The per-segment cells stay as they are: "NaN" and "Infinity" still appear in the rows where the raw values sit, so the user can still see which segment is degenerate.

I keep a running count of finite values next to `total`, declared and reset per column right beside `total = 0L;`. Inside the segment loop I read `getRelativeEntropy()` once into a local. I write the cell text from that local exactly as before. I add the value to `total` and bump the count only when it is neither NaN nor infinite. That check uses `Double.isNaN` and `Double.isInfinite` from the standard library. Producing the average text moves into a small private static helper. It returns the placeholder when the count is zero. Otherwise it keeps the existing `new Double(total / count).toString()` formatting, so ordinary columns render exactly as they do now.

There are other options. I could have dropped the degenerate segments from the grid entirely. But that would shift rows, and it would make `maximumSize` and the row numbering disagree with what the entropy actually holds. I could also have blanked out the NaN cells. That would hide data the user probably wants to see, and it changes more than the task asks. Leaving the cells alone and adjusting only the average keeps the change limited to the one derived value that the bad input corrupts.

For the empty-average text I use a private constant, "n/a". I do not leave the cell null, because a null is already how the model marks padding in shorter columns. Reusing null would make "no data to average" look the same as "no row here". The constant keeps the text in one place. The class header comment gains a sentence describing the new rule. The comment over the average line currently says it is averaged over the name's own segments so that padding cells do not lower it. It has to say that only the finite ones count and why.

The divisor changes from `list.size()` to the finite count. For a column with no degenerate values the two are equal, so the result is bit-for-bit the same. For 0.2 and 0.4 both versions print "0.30000000000000004". A list can never be empty here, because a group is only created when a segment is added to it. That means the zero-count branch is reached only when every value in the group is NaN or infinite, never for a genuinely empty group.

One remaining corner is overflow: finite values so large that their sum exceeds the double range. That would still give Infinity. It is not a realistic range for relative entropies, and the input itself was finite, so I leave it alone rather than add a guard for it. Negative finite values are counted like any other, since negativity is a question of meaning rather than arithmetic validity.

Callers only construct the model from an `Entropy` and hand it to a table. `getValueAt`, `getRowCount`, `getColumnCount` and `getColumnName` keep their signatures and behave the same apart from the text of affected Average cells. Row and column counts do not change, because grouping and sizing happen before any value is inspected. No public name is added or renamed.

A test should build entropies with mocked or stubbed segments and check several cases. A mix of finite and NaN values under one name should give the finite mean. A group with positive and negative infinity alongside finite values should also give the finite mean. A group consisting only of NaN should give "n/a" in the last row. The raw cells should still read "NaN" and "Infinity". A column with only finite values should produce the same average string as before, and a short column should still leave its padding cells null.

@@ -2,7 +2,9 @@
  * Lays out an Entropy's segments as a grid with one column per distinct segment name, sorted by
  * name, and one numbered row per occurrence of that name, followed by an Average row. The
  * constructor groups segments into a TreeMap, sizes the grid from the largest group, then fills
- * one column per name; the getters only read the resulting string array.
+ * one column per name; the getters only read the resulting string array. Relative entropies that
+ * are NaN or infinite still appear in their own cells but are left out of the Average row; a
+ * column with no finite value at all shows n/a as its average.
  */
 package ia.gui.entropy;
 
@@ -18,6 +20,8 @@
 public class EntropyOutputTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+	/** Shown in the Average row of a column that has no finite relative entropy to average. */
+	private static final String NO_AVERAGE = "n/a";
 	private final int rowCount;
 	private final int columnCount;
 	private final String[][] array;
@@ -72,21 +76,27 @@
 			
 			row = 0;
 			total = 0L;
+			int finiteCount = 0;
 			
 			list = nameToSegments.get(name);
 			
 			// Shorter groups leave their trailing cells null, as column B's second row in the
 			// example above.
 			for(final EntropySegment segment : list) {
-				array[row][column] = new Double(segment.getRelativeEntropy()).toString();
-				total += segment.getRelativeEntropy();
+				final double relativeEntropy = segment.getRelativeEntropy();
+				array[row][column] = new Double(relativeEntropy).toString();
+				// A single NaN or infinite value would otherwise turn the whole average into NaN or
+				// Infinity and hide the finite values beside it, so it is shown but not summed.
+				if (!Double.isNaN(relativeEntropy) && !Double.isInfinite(relativeEntropy)) {
+					total += relativeEntropy;
+					finiteCount++;
+				}
 				row++;
 			}
 			
-			// Averaged over this name's own segments rather than maximumSize, so padding cells do
-			// not lower it.
-			final Double average = new Double(total / list.size());
-			array[rowCount - 1][column] = average.toString();
+			// Averaged over this name's own finite segments rather than maximumSize, so padding
+			// cells and NaN or infinite values do not distort it.
+			array[rowCount - 1][column] = formatAverage(total, finiteCount);
 
 			
 			column++;
@@ -113,4 +123,16 @@
 		return array[rowIndex][columnIndex];
 	}
 
+	/**
+	 * Formats the mean of count finite values summing to total, or NO_AVERAGE when a column had
+	 * no finite value to average.
+	 */
+	private static String formatAverage(final double total, final int count) {
+		if (count == 0) {
+			return NO_AVERAGE;
+		}
+		final Double average = new Double(total / count);
+		return average.toString();
+	}
+
 }
